Changing an ability through one boss currently changes the configured ability itself, and so every other boss using it, for the rest of the session. Each boss's ability should start from the configured values, but adjustments made through it should stay with that boss.

The wrapper keeps a reference to the SettingsAbility record it is given, and every setter writes straight into that record. Bosses build their abilities from entries in the shared settings map, and a boss's next ability is built from a settings lookup by name. So a setter call such as setAmount or setCooldown on one boss's ability overwrites the configured entry. Every other boss holding that ability, and every later lookup, sees the change. The header comment even documents this sharing as intended, but it turns per-boss tweaks into global edits. That is the defect.

I fix it in the constructor that takes a record, so no caller changes. The wrapper now builds its own SettingsAbility and copies into it every field it reads or writes: name, target, amount, type, both announce strings, cooldown, warmup and options. The options array is cloned so that changing an element of the array returned by getOptions cannot reach the configured entry either. Another choice would be to copy inside each setter on first write, but that needs extra state and makes the getters depend on it. Copying once at construction is simpler. If the record has more fields, they are never reached through this class, so leaving them at their defaults in the copy changes nothing callers can see. I should still check that no other code relies on editing settings through an MDAbility.

A map lookup with an unknown name can return null. Today that null is stored, and the failure only shows up when a getter or setter is first called. I keep that behaviour: a null record stays null instead of throwing in the constructor. The deprecated no-argument constructor already makes its own record and stays as it is. The header comment has to be rewritten because it would otherwise describe the old sharing.

Example: two bosses both use an ability configured with amount 5, and the first calls setAmount(10). Today the second boss's getAmount returns 10, and so does the settings entry. With the copy, the first boss returns 10 while the second boss and the settings entry still return 5. A test should build two instances from one record, change each field through one of them, and check that the other instance and the record keep their values, including the options elements.

@@ -1,7 +1,7 @@
 /*
- * Wraps one SettingsAbility record and exposes it through the Ability interface. Every getter
- * reads a field of that record and every setter writes straight into it, so the object holds no
- * state of its own and two MDAbility instances built on the same record see each other's changes.
+ * Wraps a private copy of one SettingsAbility record and exposes it through the Ability interface.
+ * Every getter reads a field of that copy and every setter writes into it, so changes made through
+ * one MDAbility stay with it and never reach the settings entry or other instances built from it.
  */
 package de.brasavik.mobdungeon.BaseClasses;
 
@@ -29,7 +29,21 @@
 	
 	public MDAbility(SettingsAbility _info)
 	{
-		this.abilityInfo = _info;
+		if (_info == null)
+		{
+			this.abilityInfo = null;
+			return;
+		}
+		this.abilityInfo = new SettingsAbility();
+		this.abilityInfo.name = _info.name;
+		this.abilityInfo.target = _info.target;
+		this.abilityInfo.amount = _info.amount;
+		this.abilityInfo.type = _info.type;
+		this.abilityInfo.warmupAnnounce = _info.warmupAnnounce;
+		this.abilityInfo.usingAnnounce = _info.usingAnnounce;
+		this.abilityInfo.cooldown = _info.cooldown;
+		this.abilityInfo.warmup = _info.warmup;
+		this.abilityInfo.options = _info.options == null ? null : _info.options.clone();
 	}
 	
 	@Override
